Rows can already take their tag background and tag font colors from the row data by writing a placeholder such as {{tag_color}} in the theme. The side bar cannot. Its background comes from the image_view block, and a placeholder written there reaches the styler as literal text. Themes need the side bar to follow each row's tag color, so a session's colored bar matches its tag. Please resolve a {{tag_color}} placeholder in image_view's background_color from the row's tag color, the same way the tag background works. When the row has no tag color, drop the unresolved value.

Today themeView styles the side bar with applyBackgroundStyle("image_view", holder.sideBar, rowDirectives, null). After super.themeView returns and before any styling here, addMustachedPerRowThemeOverride rewrites placeholders, but only three keys. It handles the background_color of the block named by StringTable.get(5070), font_color of "tag", and hidden under datetime's _secondary. Nothing looks at image_view. A theme that writes background_color "{{tag_color}}" in image_view therefore hands the literal placeholder to applyBackgroundStyle. That probably either fails to parse as a color or is ignored, and it cannot ever give a per-row color. This is exactly the gap the method was written to close for the tag.

The two color cases in the method are the same logic written out twice. Each one reads the block's key with path(...).asText(). If the row value is non-empty and the theme text contains the field name, it puts the row value. Otherwise, if the text contains a brace, it removes the key. Adding image_view as a third copy would mean another eight nearly identical lines. Instead I want one small private helper. It takes the block node, the key, the placeholder field name and the row value, and the two existing color cases plus the new side-bar case each become a single call. The end-date case stays as it is. It tests only for null rather than emptiness, puts a value of a different kind, and guards the nested nodes explicitly, so folding it in would change its behaviour.

The helper must behave exactly like the inlined code. The old code read the value through path and cast rowDirectives.get(...) for the write. The helper reads block.path(key).asText() and casts the block itself. If the block is missing, is a null node, or is not an object, path on it yields a missing node, so asText is empty. Then neither contains test matches and no cast happens, just as before. If the value text is non-empty, the block must be an ObjectNode, so the cast is safe and is the same node get would have returned. Both the put branch and the brace-removal branch are unchanged in their conditions.

For the new key I reuse data.tagColor and the "tag_color" field name. The wanted outcome is a bar matching the tag, and no separate row field for the bar exists, so inventing one would need changes to the row info. A check on "tag_color" does not accidentally match "tag_font_color", since that string does not contain "tag_color". So a theme that names the font placeholder in image_view still falls to the brace branch and gets the key removed.

Take the example theme image_view background_color "{{tag_color}}" with a row whose tagColor is "#00AA00". Today the side bar receives the text "{{tag_color}}". Afterwards the directives hold "#00AA00" and the bar is painted with it. With the same theme and a row whose tagColor is empty, today the placeholder still reaches the styler. Afterwards the key is removed and the bar keeps whatever default applyBackgroundStyle uses. A theme with a plain value such as "#333333" is untouched in both cases, because it contains neither the field name nor a brace.

One edge deserves a note. The "image_view" block may also be used by super.themeView for the row's main image. Since super.themeView runs before the override, that image probably still sees the unresolved placeholder on this bind. That is no worse than today. Also, getRowDirectives is edited in place. If it hands out a shared object, an earlier row's replacement would persist. That already holds for the tag colors and is not something this change alters.

Besides the method body and the new helper, the method's Javadoc says "Three keys are handled", which becomes false, so it must list the side bar. I also want a short comment at the side-bar styling call saying the placeholder has already been resolved. Nothing a caller uses changes: RowRenderType still refers to the class, and no public name moves.

A test should pin the three outcomes for image_view. A placeholder plus a tag color gives the color, a placeholder without a tag color removes the key, and a plain color stays. It should also confirm that the tag background and tag font cases still produce their old results through the helper, including a theme that lacks the block entirely, which must leave the directives unchanged.

@@ -203,6 +203,8 @@
         }
 
         if (holder.sideBar != null) {
+            // A {{tag_color}} placeholder in image_view's background_color has already been
+            // replaced by the row's tag color above, so the bar can match the tag.
             ViewStyler.applyBackgroundStyle("image_view", holder.sideBar, rowDirectives, null);
         }
 
@@ -226,8 +228,9 @@
     }
 
     /**
-     * Theme values can be written as placeholders naming a row field. Three keys are handled: tag
-     * background color, tag font color and the secondary datetime hidden flag. Each is replaced by
+     * Theme values can be written as placeholders naming a row field. Four keys are handled: tag
+     * background color, tag font color, the side bar's image_view background color (which takes
+     * {{tag_color}} like the tag background) and the secondary datetime hidden flag. Each is replaced by
      * the row's own value when the theme text names that field and the row has a value; otherwise,
      * if the text contains a brace, the key is removed, so no unresolved placeholder reaches the
      * styler. Example: background_color {{tag_color}} with tagColor #FF0000 becomes #FF0000; with
@@ -236,24 +239,13 @@
     @SuppressWarnings("ConstantConditions")
     private void addMustachedPerRowThemeOverride(JsonNode rowDirectives, Session2RowInfo data) {
         // Update SessionRow's tag_color if was configured in json
-        final String navThemeTagColor = rowDirectives.path(StringTable.get(5070)).path("background_color").asText();
-        // asText on a missing path gives an empty string, so a theme without this block skips both
-        // branches and the casts are never reached.
-        if (!TextUtils.isEmpty(data.tagColor) && navThemeTagColor.contains("tag_color")) {
-            ((ObjectNode) rowDirectives.get(StringTable.get(5070))).put("background_color", data.tagColor);
-
-        } else if (navThemeTagColor.contains("{")) {
-            ((ObjectNode) rowDirectives.get(StringTable.get(5070))).remove("background_color");
-        }
+        overrideMustachedValue(rowDirectives.path(StringTable.get(5070)), "background_color", "tag_color", data.tagColor);
 
         // Update SessionRow's tag font_color if was configured in json
-        final String navThemeTagFontColor = rowDirectives.path("tag").path("font_color").asText();
-        if (!TextUtils.isEmpty(data.tagFontColor) && navThemeTagFontColor.contains("tag_font_color")) {
-            ((ObjectNode) rowDirectives.get("tag")).put("font_color", data.tagFontColor);
-
-        } else if (navThemeTagFontColor.contains("{")) {
-            ((ObjectNode) rowDirectives.get("tag")).remove("font_color");
-        }
+        overrideMustachedValue(rowDirectives.path("tag"), "font_color", "tag_font_color", data.tagFontColor);
+
+        // Update the side bar's background_color from the row's tag color if was configured in json
+        overrideMustachedValue(rowDirectives.path("image_view"), "background_color", "tag_color", data.tagColor);
 
         // Update SessionRow's endDateHidden if was configured in json
         final String navEndDateHidden = rowDirectives.path("datetime").path("_secondary").path("hidden").asText();
@@ -264,4 +256,20 @@
             ((ObjectNode) rowDirectives.get("datetime").get("_secondary")).remove("hidden");
         }
     }
+
+    /**
+     * Resolves one placeholder inside a theme block. When the block's value for key names the
+     * placeholder field and the row value is not empty, the row value replaces it; otherwise a
+     * value containing a brace is removed. asText on a missing block or key gives an empty
+     * string, so both branches are skipped and the cast is never reached.
+     */
+    private void overrideMustachedValue(final JsonNode block, final String key, final String placeholder, final String rowValue) {
+        final String themeValue = block.path(key).asText();
+        if (!TextUtils.isEmpty(rowValue) && themeValue.contains(placeholder)) {
+            ((ObjectNode) block).put(key, rowValue);
+
+        } else if (themeValue.contains("{")) {
+            ((ObjectNode) block).remove(key);
+        }
+    }
 }
